The model is meant to serve a Gibbs sampler, yet it can only score a whole sequence at once. A sampler needs, for one position, how likely each symbol is given every other position of the sequence. Today a caller has to build a fresh sequence for each candidate symbol, score all of them in full and normalise by hand. The model should hand out the normalised conditional log-probabilities for a chosen position and draw a symbol from them with a caller-supplied random source. That makes one resampling step cheap and removes error-prone work from every caller.

Right now the class learns one table per position in train, with counts indexed by the parents' symbols and then the position's own symbol, and getLogProbFor adds up one entry per position. That gives the joint log-probability of a whole span, which is the only question the model can answer. A Gibbs step asks something else: holding every other position fixed, what is the distribution over the symbols at position pos? Nothing in the class answers that, even though its name says it exists for Gibbs sampling.

The conditional only involves the factors that mention pos. Those are its own table and the tables of every position that lists pos as a parent. Every other factor is the same for all candidate symbols and cancels when I normalise. So for each symbol a, I add the entries of those factors with pos set to a, and then normalise over a in log space.

The awkward part is "with pos set to a". The private index reads every symbol straight from the sequence through discreteVal, and the class never builds or changes a Sequence. I don't want to build one either, because that would rely on sequence construction that this file does not use. I give index a second form that takes a changed position and a replacement symbol. Wherever the parent position or the position itself equals the changed one, it uses the replacement instead of reading the sequence. The old three-argument index becomes a call with changed set to -1, and since no position is -1, train and getLogProbFor compute exactly what they compute now. The comment about parents forming digits in base size stays true, so I leave it where it is.

To find the children of pos, I could keep a table built in train. But the header comment says classes in the package may replace parents before calling train, and a table built from one parents array would go stale if parents were changed later. I just scan parents on each call with a small isParent helper. The cost is the total number of parent entries, which is tiny next to the exp and log calls. If a node lists pos twice, or lists itself, the override still applies at every place pos shows up in the index. The conditional then still matches the joint.

Normalising uses the usual log-sum-exp. I find the largest entry, add up the exp of each entry minus that maximum, and subtract max plus the log of that sum from every entry. One case needs care: if every candidate hits a minus-infinity entry, the maximum is minus infinity and the subtraction would give NaN. Whether estimate can produce such entries depends on how it treats zero counts under ess, and I haven't checked that yet. So I return the sums unnormalised in that case instead of filling the array with NaN.

On top of that I add drawSymbol. It takes a java.util.Random so that callers control the seed and runs can be repeated. It subtracts exp of each conditional from a uniform draw in order and returns the first symbol that pushes the remainder below zero. The last symbol is the fallback, so rounding can never make it walk off the end. This needs the import of Random. Both new methods are public and have new names, so the calls that build the model and print getStructure keep working as before. BayesianNetworkTrainSM overrides only train and inherits the new methods unchanged.

Here is an example with DNA, length 4, and a graph giving node 3 the parents 1, 2 and no other parents anywhere. Assume discreteVal maps A, C, G, T to 0 to 3, which is probably the case. For the sequence ACGT and pos 1, the present code can only return getLogProbFor, a single number for the whole sequence. The new getLogConditionalFor starts each symbol a at logProb[1][a] + logProb[3][(a·4 + 2)·4 + 3]. Tables 0 and 2 are left out because neither is pos and neither has pos as a parent. It then normalises over the four values. For pos 0, only table 0 takes part, so the result is logProb[0] shifted to sum to one. If estimate already leaves each table normalised, which it probably does, that is logProb[0] itself.

That second case is a good first test. A node with no parents and no children should get its own table back, up to rounding. A second test should build a model with one parent edge. It should check that the exp of the returned entries sums to one. It should also check that the difference between two entries equals the difference of getLogProbFor on two sequences that differ only at pos. Since no other file here builds a second sequence, the test has to do that itself. A third test should seed a Random, draw many times and compare the symbol frequencies with the conditional.

I won't add bounds checks on pos or start. getLogProbFor doesn't check them either, though an out-of-range pos throws nothing here and just leaves every table out. The new methods also need train to have run first, just like scoring. I extend the header comment and the class comment to cover the conditionals and the draw, and to say that they rest on the trained tables too.

Other ways the code points to are worse. One could call getLogProbFor once per symbol on modified copies, but it ignores end and would rescore every position for every symbol. One could also add a mutable override field to the class, but that would make scoring unsafe to share between threads. Passing the override through as parameters keeps index a pure function of its arguments.

@@ -3,11 +3,13 @@
  * symbols at its parent positions. The constructor reads the parent lists from the graph string.
  * Classes in the package may replace parents before calling train, which counts every training
  * sequence from offset 0 and estimates log-probabilities. Scoring sums one table entry per
- * position from start on, so train must run first.
+ * position from start on, so train must run first. For Gibbs sampling, the conditional distribution
+ * of one position given all others can be asked for, and a symbol drawn from it, on the same tables.
  */
 package de.beltavik.sequenceScores.statisticalModels.trainable.discrete.inhomogeneous;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,7 @@
 import de.beltavik.sequenceScores.statisticalModels.trainable.TrainableStatisticalModel;
 import de.beltavik.sequenceScores.statisticalModels.trainable.discrete.inhomogeneous.parameters.FSDAGModelForGibbsSamplingParameterSet;
 
-/** A directed-graph model of a structure given as XML. */
+/** A directed-graph model of a structure given as XML, with single-position conditionals for Gibbs sampling. */
 public class FSDAGModelForGibbsSampling implements TrainableStatisticalModel {
 
 	final FSDAGModelForGibbsSamplingParameterSet values;
@@ -39,13 +41,27 @@
 	}
 
 	private int index( Sequence seq, int start, int pos ) {
+		return index( seq, start, pos, -1, 0 );
+	}
+
+	// As above, but the symbol at position changed is taken to be symbol instead of read from seq.
+	private int index( Sequence seq, int start, int pos, int changed, int symbol ) {
 		int index = 0;
 		for( int q : parents[pos] ) {
 			// Parents form digits in base size, in their listed order, so with DNA and parents 1,
 			// 2 the index for position 3 is (c1·4 + c2)·4 + c3.
-			index = index * size + seq.discreteVal( start + q );
+			index = index * size + ( q == changed ? symbol : seq.discreteVal( start + q ) );
 		}
-		return index * size + seq.discreteVal( start + pos );
+		return index * size + ( pos == changed ? symbol : seq.discreteVal( start + pos ) );
+	}
+
+	private boolean isParent( int q, int p ) {
+		for( int r : parents[p] ) {
+			if( r == q ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void train( DataSet data ) {
@@ -72,6 +88,52 @@
 		return lp;
 	}
 
+	/**
+	 * Returns the log-probability of every symbol at position pos, given the symbols at all other
+	 * positions of the span from start on, normalised to sum to one. Only the table of pos and the
+	 * tables of the positions it is a parent of take part.
+	 */
+	public double[] getLogConditionalFor( Sequence seq, int start, int pos ) {
+		double[] lp = new double[size];
+		for( int p = 0; p < values.length; p++ ) {
+			if( p == pos || isParent( pos, p ) ) {
+				for( int a = 0; a < size; a++ ) {
+					lp[a] += logProb[p][index( seq, start, p, pos, a )];
+				}
+			}
+		}
+		double max = Double.NEGATIVE_INFINITY;
+		for( int a = 0; a < size; a++ ) {
+			max = Math.max( max, lp[a] );
+		}
+		if( max == Double.NEGATIVE_INFINITY ) {
+			// no symbol is possible; the sums are left as they are instead of becoming NaN.
+			return lp;
+		}
+		double sum = 0;
+		for( int a = 0; a < size; a++ ) {
+			sum += Math.exp( lp[a] - max );
+		}
+		double norm = max + Math.log( sum );
+		for( int a = 0; a < size; a++ ) {
+			lp[a] -= norm;
+		}
+		return lp;
+	}
+
+	/** Draws a symbol for position pos from its conditional distribution, as one Gibbs step. */
+	public int drawSymbol( Sequence seq, int start, int pos, Random r ) {
+		double[] lp = getLogConditionalFor( seq, start, pos );
+		double u = r.nextDouble();
+		for( int a = 0; a < size - 1; a++ ) {
+			u -= Math.exp( lp[a] );
+			if( u < 0 ) {
+				return a;
+			}
+		}
+		return size - 1;
+	}
+
 	/** Returns a line a position: "X3: X1 X2". */
 	public String getStructure() {
 		String s = "";
